The shared notebook styling assumes a left-to-right screen. In a right-to-left layout, a card reserves room for its hard shadow on one side but draws the shadow on the other, so the shadow spills past the card's own bounds and leaves an empty strip opposite. The round "back" button still points left, and the "list" icon keeps its bullets on the left. Card shadows and those two icons should follow the layout direction. Left-to-right screens must look as they do now, the remaining icons should look the same in both directions, and existing calls should keep working unchanged.

The clearest fault is in `objectCard`. It reserves space with `padding(end = 3.dp, bottom = 3.dp)`, and `end` is a relative side: right in a left-to-right layout, left in a right-to-left one. The shadow is then drawn with a `topLeft` of plus 3dp on both axes, and a positive x in a draw scope always means right. The two agree in only one direction.

Take a card 300 pixels wide at density 3, where 3dp is 9 pixels. Left to right, the card body runs from 0 to 291 and the shadow from 9 to 300, so everything fits. Right to left, the padding moves to the left, the body runs from 9 to 300 and the shadow from 18 to 309. That is 9 pixels outside the card's bounds, with 9 unused pixels on the left. A neighbour may cover the overflow, or a clipping parent may cut it off.

There are two sensible ways to make the sides agree. One is to reserve the space on the absolute right, so the shadow always falls right. The other is to keep the relative padding and turn the shadow's horizontal offset negative in right-to-left layouts. I prefer the second: the card's start edge stays flush with whatever is aligned above and below it, in both directions. Fixing the padding to the right would push the start edge in by 3dp on exactly the screens I am trying to mend.

With that choice the same 300 pixel card has its body from 9 to 300 and its shadow from 0 to 291 in a right-to-left layout. The vertical offset stays at 9 pixels. The draw scope already exposes `layoutDirection`, so `objectCard` can stay a plain, non-composable `Modifier` extension with the same parameters.

The second gap is in `CircleTool`. The "back" chevron is a polyline through 15,4 then 7,12 then 15,20 on the 24-unit grid, so its tip is always on the left. In a right-to-left layout, back points right. The "list" symbol has the same trouble: its bullets sit at x 4.5 and its lines run from 9 to 20, while the text it stands for would start on the right.

The cause is that no single place turns a grid position into a pixel. The local `path` helper multiplies by `unit`, the circles and lines multiply by `unit` again at each call, and the gear adds its own offsets to `center`. A flip written into this arrangement would have to be repeated in every call that a directional symbol makes, and it would be easy to miss one when another symbol is added.

Wrapping the drawing in a horizontal scale of minus one would also work, and it is the shortest route. I decide against it because it leaves the hand scaling scattered through the branches and puts another nested scope around an already deep block. I would rather have a small private helper, `IconPen`, that accepts grid coordinates and does the scaling and the optional flip in one function. The branches then state only positions and radii, and the stroke width and caps live beside the conversion.

The flip itself is 24 minus x before scaling. On a 66 pixel canvas one unit is 2.75 pixels. Today the chevron's tip is at 19.25 and its ends are at 41.25 in both directions. Under the new code those values hold left to right, and right to left the tip moves to 46.75 and the ends to 24.75. For "list", the bullets go from 12.375 to 53.625, and the lines that span 24.75 to 55 span 41.25 to 11 instead. The heights do not change, since y is only scaled.

Which symbols flip should be an explicit choice, so I keep them in a small set holding "back" and "list". The cross, the three dots and the bookmark are symmetric about the middle of the grid, so flipping them gains nothing. The share symbol is not symmetric, but people recognise it by its shape and it does not describe a reading direction, so I leave it as it stands. The gear has no direction either. An unknown symbol still falls through to the bookmark outline and is not mirrored.

The gear needs some care because it is the one symbol built from trigonometry. Its teeth are placed around `center` in pixels, with radii scaled by `unit`. I express the same points around 12,12 in grid units and let the pen scale them. The canvas is 22dp square, so 12 units is the centre on both axes and the shape is the same, apart from possible rounding in the last floating-point digits. Joining the teeth into one list also removes the need for a special test for the first point, because the pen starts the path at index 0 and closes it when asked.

The pen keeps the kinds of drawing call the icons already use: stroked paths for polylines, filled circles for dots, stroked circles for rings and round-capped lines for segments. The 1.6 unit stroke with round caps and joins carries over. The bookmark still repeats its first point, and it is filled only for "saved". The pen is made inside the draw block, so it sees the current size and layout direction each time the icon is drawn and holds nothing between frames.

No signature changes: `CircleTool` keeps `label`, `symbol` and `click` in that order, and `objectCard` keeps `fill` and `radius`. What a caller would notice is limited to right-to-left layouts, where the shadow switches side and the two icons turn round. The description of `objectCard` says the shadow falls down and right, which stops being true, so it has to speak of the end side instead. The `CircleTool` description should mention the mirroring too, since a caller picks the symbol by string and would otherwise not expect it.

A test should render a card under both layout directions and check that the shadow colour appears at the bottom on the reserved side and that nothing is drawn past the card's bounds. For the icons, the right-to-left images of "back" and "list" should be the left-to-right ones mirrored, while "share" and "gear" should match across directions. Comparing images needs a small tolerance for antialiasing. Whether the app declares right-to-left support at all still has to be checked; if it does not, these paths probably only run where a screen sets the direction itself.

@@ -4,7 +4,8 @@
  * button-like composables. `marker` and `objectCard` only draw behind or around content, so they
  * can be chained onto any layout. The text buttons each wrap a `Text` in a clickable `Box` with a
  * minimum touch height. `CircleTool` draws one of several line icons on a 24-unit grid, chosen by
- * a symbol string.
+ * a symbol string. Card shadows and the icons that read along the text follow the layout
+ * direction, so both are mirrored in right-to-left layouts.
  */
 package app.fenbevo.useless
 
@@ -32,12 +33,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -70,16 +73,20 @@
     }
 
 /**
- * Adds a 3dp hard shadow offset down and right: the padding reserves that space, and `drawBehind`
+ * Adds a 3dp hard shadow offset down and toward the end side, which is right, or left in a
+ * right-to-left layout: the padding reserves that space on the same side, and `drawBehind`
  * runs before `clip`, so the shadow is not clipped away. `size` there is the padded-inner size, so
  * the shadow matches the card exactly.
  */
 internal fun Modifier.objectCard(fill: Color, radius: Int = 16): Modifier =
     padding(end = 3.dp, bottom = 3.dp)
         .drawBehind {
+            val shift = 3.dp.toPx()
+            // `padding(end)` swaps sides with the layout direction, but draw coordinates do not.
+            val across = if (layoutDirection == LayoutDirection.Rtl) -shift else shift
             drawRoundRect(
                 color = objectInk,
-                topLeft = Offset(3.dp.toPx(), 3.dp.toPx()),
+                topLeft = Offset(across, shift),
                 size = size,
                 cornerRadius = CornerRadius(radius.dp.toPx(), radius.dp.toPx())
             )
@@ -172,8 +179,66 @@
     fillMaxWidth().background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(16.dp))
 
 /**
+ * Symbols that read along the text direction; only these are mirrored in right-to-left layouts.
+ */
+private val directionalSymbols = setOf("back", "list")
+
+/**
+ * Turns whole-number grid positions into the points that `IconPen` draws.
+ */
+private fun grid(vararg points: Pair<Int, Int>): List<Offset> =
+    points.map { (x, y) -> Offset(x.toFloat(), y.toFloat()) }
+
+/**
+ * Draws icon parts whose positions and radii are given in units of a 24-unit grid, scaled to the
+ * canvas width. All positions pass through `place`, so `mirrored` flips a whole icon left to right.
+ */
+private class IconPen(
+    private val scope: DrawScope,
+    private val color: Color,
+    private val mirrored: Boolean
+) {
+    private val unit = scope.size.width / 24f
+
+    // Stroke width of 1.6 grid units with round caps and joins, shared by every outlined symbol.
+    private val line = Stroke(1.6f * unit, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    private fun place(point: Offset): Offset =
+        Offset((if (mirrored) 24f - point.x else point.x) * unit, point.y * unit)
+
+    private fun trace(points: List<Offset>, closed: Boolean): Path {
+        val path = Path()
+        points.map { place(it) }.forEachIndexed { i, spot ->
+            if (i == 0) path.moveTo(spot.x, spot.y) else path.lineTo(spot.x, spot.y)
+        }
+        if (closed) path.close()
+        return path
+    }
+
+    fun stroke(points: List<Offset>, closed: Boolean = false) {
+        scope.drawPath(trace(points, closed), color, style = line)
+    }
+
+    fun fill(points: List<Offset>) {
+        scope.drawPath(trace(points, closed = true), color)
+    }
+
+    fun segment(from: Offset, to: Offset) {
+        scope.drawLine(color, place(from), place(to), 1.6f * unit, StrokeCap.Round)
+    }
+
+    fun dot(center: Offset, radius: Float) {
+        scope.drawCircle(color, radius = radius * unit, center = place(center))
+    }
+
+    fun ring(center: Offset, radius: Float) {
+        scope.drawCircle(color, radius = radius * unit, center = place(center), style = line)
+    }
+}
+
+/**
  * 48dp circular icon button. The drawing has no text, so `label` becomes the accessibility
- * description.
+ * description. The "back" and "list" symbols are mirrored in right-to-left layouts.
  */
 @Composable
 internal fun CircleTool(label: String, symbol: String, click: () -> Unit) {
@@ -184,73 +249,62 @@
         contentAlignment = Alignment.Center
     ) {
         Canvas(Modifier.size(22.dp)) {
-            // Icons are drawn on a 24-unit grid scaled to the canvas width.
-            val unit = size.width / 24f
-            // Builds an open polyline in grid units; it needs at least one point, since `first()`
-            // throws on an empty list.
-            fun path(vararg points: Pair<Int, Int>): Path =
-                Path().apply {
-                    val first = points.first()
-                    moveTo(first.first * unit, first.second * unit)
-                    points.drop(1).forEach { lineTo(it.first * unit, it.second * unit) }
-                }
-            // Stroke width of 1.6 grid units with round caps and joins, shared by every outlined
-            // symbol.
-            val line = Stroke(1.6f * unit, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            // Every number below is in grid units; the pen scales and, if needed, mirrors them.
+            val pen = IconPen(
+                scope = this,
+                color = color,
+                mirrored = layoutDirection == LayoutDirection.Rtl && symbol in directionalSymbols
+            )
             when (symbol) {
-                "back" -> drawPath(path(15 to 4, 7 to 12, 15 to 20), color, style = line)
+                "back" -> pen.stroke(grid(15 to 4, 7 to 12, 15 to 20))
                 "close" -> {
-                    drawPath(path(6 to 6, 18 to 18), color, style = line)
-                    drawPath(path(18 to 6, 6 to 18), color, style = line)
+                    pen.stroke(grid(6 to 6, 18 to 18))
+                    pen.stroke(grid(18 to 6, 6 to 18))
                 }
                 "more" -> listOf(5f, 12f, 19f).forEach {
-                    drawCircle(color, radius = 1.9f * unit, center = Offset(it * unit, 12f * unit))
+                    pen.dot(Offset(it, 12f), 1.9f)
                 }
                 "list" -> listOf(6f, 12f, 18f).forEach {
-                    drawCircle(color, radius = 1.4f * unit, center = Offset(4.5f * unit, it * unit))
-                    drawLine(color, Offset(9f * unit, it * unit), Offset(20f * unit, it * unit), 1.6f * unit, StrokeCap.Round)
+                    pen.dot(Offset(4.5f, it), 1.4f)
+                    pen.segment(Offset(9f, it), Offset(20f, it))
                 }
                 "gear" -> {
                     // Eight teeth, 45° apart, each traced with five points. Offsets -22.5/-13/13
                     // lie on the 8.4 root radius, and -9.5/9.5 on the 10.6 tip radius. Tooth 1
                     // thus visits 22.5°, 32°, 35.5°, 54.5° and 58°, and the next tooth continues
                     // from its own 22.5° offset.
-                    val gear = Path()
-                    repeat(8) { tooth ->
-                        listOf(-22.5, -13.0, -9.5, 9.5, 13.0).forEachIndexed { i, degree ->
+                    // All teeth go into one list, so they form one continuous outline.
+                    val teeth = (0 until 8).flatMap { tooth ->
+                        listOf(-22.5, -13.0, -9.5, 9.5, 13.0).mapIndexed { i, degree ->
                             val radius = if (i == 2 || i == 3) 10.6f else 8.4f
                             val angle = Math.toRadians(tooth * 45.0 + degree)
-                            val point = Offset(
-                                center.x + cos(angle).toFloat() * radius * unit,
-                                center.y + sin(angle).toFloat() * radius * unit
+                            Offset(
+                                12f + cos(angle).toFloat() * radius,
+                                12f + sin(angle).toFloat() * radius
                             )
-                            // Only the very first point starts the path, so all teeth form one
-                            // continuous outline.
-                            if (tooth == 0 && i == 0) gear.moveTo(point.x, point.y) else gear.lineTo(point.x, point.y)
                         }
                     }
-                    gear.close()
-                    drawPath(gear, color, style = line)
-                    // The hub ring is centred on the canvas, like the teeth.
-                    drawCircle(color, radius = 3.3f * unit, style = line)
+                    pen.stroke(teeth, closed = true)
+                    // The hub ring is centred on the grid, like the teeth.
+                    pen.ring(Offset(12f, 12f), 3.3f)
                 }
                 "share" -> {
                     // Three ring nodes; the two lines below run from the left node's rim toward
                     // the upper and lower nodes.
-                    listOf(18f to 5f, 6f to 12f, 18f to 19f).forEach { (x, y) ->
-                        drawCircle(color, radius = 2.7f * unit, center = Offset(x * unit, y * unit), style = line)
+                    listOf(Offset(18f, 5f), Offset(6f, 12f), Offset(18f, 19f)).forEach {
+                        pen.ring(it, 2.7f)
                     }
-                    drawLine(color, Offset(8.4f * unit, 13.4f * unit), Offset(15.6f * unit, 17.6f * unit), 1.6f * unit, StrokeCap.Round)
-                    drawLine(color, Offset(15.6f * unit, 6.4f * unit), Offset(8.4f * unit, 10.6f * unit), 1.6f * unit, StrokeCap.Round)
+                    pen.segment(Offset(8.4f, 13.4f), Offset(15.6f, 17.6f))
+                    pen.segment(Offset(15.6f, 6.4f), Offset(8.4f, 10.6f))
                 }
                 else -> {
                     // Rectangle with a V notch at the bottom; `"saved"` fills it, and any other
                     // unmatched symbol draws only its outline.
-                    val outline = path(5 to 3, 19 to 3, 19 to 21, 12 to 16, 5 to 21, 5 to 3)
+                    val outline = grid(5 to 3, 19 to 3, 19 to 21, 12 to 16, 5 to 21, 5 to 3)
                     if (symbol == "saved") {
-                        drawPath(outline, color)
+                        pen.fill(outline)
                     } else {
-                        drawPath(outline, color, style = line)
+                        pen.stroke(outline)
                     }
                 }
             }
